The phrases that trigger each command are fixed when an OrderProxy is built, so a wording its authors did not foresee never triggers its command. App code should be able to teach an instance an extra phrase for an existing command through addPhrase(tag, phrase), and be told whether it was accepted. Blank phrases, duplicates and unknown tags must be refused. Without added phrases, recognition must stay the same.

Matching is a substring test against one private list per command, and init is what pairs the phrases with their tags. The window-down list, for instance, takes 打开车窗 together with TagWindowDown there. Because the lists are private, nothing outside the class can extend them, so a user who says the same thing in other words gets no command. The matching already copes with a list of any length; all that is missing is a way in.

I want a public function that takes a tag and a phrase, since callers already speak in tags: MainAct2 compares an order with OrderProxy.TagWindowDown and sends the falling-window order. Making the lists public would be shorter, but it would let a caller file an entry under the wrong tag or remove built-in ones. A when over the companion tags at call time would also work, but those tags are mutable vars, so a later reassignment could leave one list holding two different tags. A map from tag to list, filled while the instance is constructed, keeps the tag values that init used, and the new entry carries that same tag.

The dangerous input is a blank phrase. Every string contains the empty string, so an empty entry in the window-down list would lower the window on every message. I therefore trim the phrase first and refuse it when nothing remains. An unknown tag and a phrase already in that command's list are refused as well, all with false, so a settings screen could react without catching anything. The same phrase under two different commands stays allowed, because one message may already yield several commands.

Take the message 放下玻璃吧. With the built-in phrases alone I expect an empty result. After addPhrase(OrderProxy.TagWindowDown, " 放下玻璃 ") returns true, the stored phrase is 放下玻璃 and the message yields an entry with the window-down tag. Repeating that call returns false, and so does passing three spaces. New phrases go to the end of their list, and the first matching entry is the one kept, so a message that already hits a list still gets the same entry from it. The result also keeps its ceiling of 14 entries, as no list is added.

The header comment calls the phrase lists fixed, which stops being true, so it has to be reworded. One limit belongs in the documentation: 不走 and 车尾箱 are stripped before the start check, so a start phrase containing either would be accepted yet never match. Added phrases live only in the instance; MyApplication holds one in orderProxy, and whoever wants them after a restart must add them again. Tests should pin down the accepted case, the three refusals, the trimming, and that a second OrderProxy does not see phrases added to the first.

@@ -1,6 +1,7 @@
 /*
- * Turns a free-text message into command tags by substring matching against fixed phrase lists.
- * The companion holds one tag string per command, and init pairs each phrase with its tag in one
+ * Turns a free-text message into command tags by substring matching against phrase lists.
+ * The companion holds one tag string per command. init pairs each built-in phrase with its tag, and
+ * addPhrase appends further phrases to a single instance at run time; both fill the same one
  * private list per command. dealwithMsg calls checkOrder once per list in a fixed order and keeps
  * the first matching entry of each list. One message can therefore yield several commands or none,
  * with at most one entry per command, listed in check order rather than in the order the phrases
@@ -163,6 +164,42 @@
         WindowDown.add(OrderData("打开车窗",TagWindowDown))
     }
 
+    /**
+     * Finds a command's list by its tag. The keys are the tag values at construction time, the same
+     * values the entries added in init carry.
+     */
+    private val phraseLists = hashMapOf(
+            TagOpenCar to OpenCar,
+            TagStopCar to StopCar,
+            TagLockSet to LockSet,
+            TagUnlock to Unlock,
+            TagFindCar to FindCar,
+            TagSitLock to SitLock,
+            TagOut to Out,
+            TagWelcome to Welcome,
+            TagCarMsg to CarMsg,
+            TagHistory to History,
+            TagFence to Fence,
+            TagAddCar to AddCar,
+            TagWindowUp to WindowUp,
+            TagWindowDown to WindowDown
+    )
+
+    /**
+     * Adds a phrase, trimmed, to the end of the list of the command with the given tag. Returns false
+     * and adds nothing when the tag is unknown, the phrase is blank or the list already holds it.
+     * A start phrase containing "不走" or "车尾箱" never matches, because dealwithMsg removes both
+     * before the start check.
+     */
+    fun addPhrase(tag: String, phrase: String): Boolean{
+        val list = phraseLists[tag] ?: return false
+        val msg = phrase.trim()
+        // Every message contains the empty string, so a blank phrase would match all of them.
+        if (msg.isEmpty() || list.any { it.msg == msg })
+            return false
+        return list.add(OrderData(msg, tag))
+    }
+
     //判断是否为指令
     fun dealwithMsg(content: String): ArrayList<OrderData>{
         // Holds at most one entry per command list, so its size ranges from 0 to 14.
